Loading a TElXMLSignerRoleV2 that already holds data keeps old roles and assertions when the new XML lacks their containers. After a load, all three lists should reflect only the given node, with earlier entries discarded, so a reused object never reports or saves stale roles.

When loadFromXML runs on an instance that already has content, nothing after super.loadFromXML empties the lists. The comment there says it outright: if the ClaimedRoles container is missing, FClaimedRoles is left as it was. A missing container should mean there are no such roles, yet on a reused object it means whatever was there before. I expect the same of the certified roles and signed assertions, since they are also optional.

Take an instance holding two claimed roles and load a node with no ClaimedRoles child. Today the list still has two entries afterwards; with the lists emptied first it has none. If the node carries a single ClaimedRole, the present code probably ends with three entries, because loading adds to the list, and it should end with one. TElXMLSignedSignatureProperties creates its object fresh, so a first load gives the same result as now, but it also consults isEmpty, and leftovers would make a role element that should be empty look filled.

The obvious shortcut is to call clear() from loadFromXML, but it also calls super.clear(). After the base load that could wipe what has just been read, and before it, it would reset base state that loading may rely on. So I move only the three list calls into a small private method, clearRoleLists, used by both clear() and loadFromXML. I call it after super.loadFromXML, so if the base call throws, the old lists are untouched.

A failure later in the load does lose the previous entries, which is acceptable because they do not belong to the new node. Items a caller took from the lists earlier are probably released too, just as with clear(). An instance whose lists are null now fails at this point even without any containers; clear() already fails on one. A test should load twice into one instance, the second time with each container absent in turn and then present, and check counts and isEmpty.

@@ -111,6 +111,15 @@
     public void clear()
 	{
 		super.clear();
+		clearRoleLists();
+	}
+
+    /**
+     * Empties the three lists without touching the base element, so loadFromXML can drop old
+     * entries and still keep what the base class has just read.
+     */
+    private void clearRoleLists()
+	{
 		FClaimedRoles.clear();
 		FCertifiedRolesV2.clear();
 		FSignedAssertions.clear();
@@ -140,7 +149,10 @@
 		TElXMLDOMNode SignedAssertions = null;
 		TElXMLAnyType CP1DataSource = null;
 		super.loadFromXML(Node );
-		// The container is optional; if it is missing, FClaimedRoles is left as it was.
+		// Loading replaces the contents, so entries from an earlier load or added by hand are
+		// dropped here, once the base element has loaded without an error.
+		clearRoleLists();
+		// The container is optional; if it is missing, FClaimedRoles stays empty.
 		ClaimedRoles = (TElXMLDOMNode)SBXMLSec.findChildElementXAdES(Node, "ClaimedRoles", FNamespaceURI );
 		if (ClaimedRoles != null)
 		{
